On devices older than API 26, every order rejection rebuilds its whole date-formatting setup just to write one timestamp, although the stored time zone and the device locale almost never change between rejections. Each request also walks through the state object again for every stored preference it reads. Someone rejecting several orders in a row pays for this each time, on the slowest devices we support. Please make repeated rejections cheaper to prepare. The request contents must stay exactly the same, including after a change of time zone or locale, and simultaneous rejections must remain safe.

The avoidable cost in `run` is in the branch for devices below API 26. It constructs a `SimpleDateFormat`, looks up a `TimeZone`, sets it on the formatter, formats one `Date` and drops everything. The constructor is the expensive part, because it parses the pattern and sets up a calendar, a number format and the date symbols for the locale. All of that is identical from one rejection to the next unless the stored zone or the default locale has changed.

A smaller cost is that `state.preferences.sharedPreferences` is evaluated separately for `user_id`, `latitute`, `longitute` and `time_zone`. I resolve it once into a local called `preferences` and make the same four reads from it, with the same keys and the same defaults. I expect little gain from this alone, but it costs nothing and makes the request-building code easier to read. The first read still comes after `collector.emit(Submitted)`, so the collector is told about the submission before any preference is touched.

The formatter has to outlive the action. `CollectViewModel` creates a new `RejectSingleOrderAction` for a rejection, with that order's details and reason, so a formatter held in an instance field would probably be used once and thrown away with the action. I therefore put it in a private nested object, `LegacyClock`, which lives as long as the process. Since only the `else` branch refers to it, devices on API 26 and above never initialise it.

A shared `SimpleDateFormat` brings a thread-safety problem that the present code does not have, because formatting mutates the formatter's internal calendar. Two rejections running on different threads could corrupt each other's timestamps. I mark `LegacyClock.now` as `@Synchronized`, so the cache check, any rebuild and the formatting all happen under one lock. The function is not a suspending one, so the lock is never held across a suspension point. A `ThreadLocal` would also be correct, but coroutines can move between threads, so it could build one formatter per pool thread to avoid a lock that is held only briefly.

The cached formatter may be reused only while its inputs are the same, and there are two: the zone string and `Locale.getDefault()`. The locale matters even for an all-numeric pattern, because some locales format with non-Latin digits. `now` compares both with the values used for the last build and creates a new formatter if either differs. Only the latest formatter is kept, since switching back and forth between zones is not a realistic pattern here. An unrecognised zone string still goes through `TimeZone.getTimeZone`, which falls back to GMT as it does today.

Take a stored zone of `America/New_York` and two rejections, at 17:30:05 and 17:30:20 UTC on 15 January 2024, on an older device with an English locale. The present lines build two formatters and give `2024-01-15 12:30:05` and `2024-01-15 12:30:20`. The new lines give the same two strings but build a formatter only for the first. If the stored zone then becomes `America/Chicago`, a rejection at 17:31:00 UTC gives `2024-01-15 11:31:00` under both, because the changed zone forces a rebuild.

I leave the `java.time` branch as it is. `ZoneId.of` is mostly a lookup of zone rules that the platform already holds, so keeping its result would add state for very little. What `Pattern.formatter()` costs per call would have to be checked where it is defined, and any reuse belongs there rather than in this action.

A test should pin down the timestamp on the older branch: the pattern `yyyy-MM-dd HH:mm:ss`, the right local time for the stored zone, and a correct result straight after the zone or the default locale changes. A second test should format from several threads at once and check that every result parses back to a time close to the call. The request fields read from preferences should be checked with values present and with values missing.

@@ -33,28 +33,27 @@
 
     suspend fun run(collector: FlowCollector<GetValidationState>) {
         collector.emit(Submitted)
+        val preferences = state.preferences.sharedPreferences
         val request = RejectSingleOrderDetails()
         // A missing user id is read as 0, so the request then carries "0".
-        request.techId = state.preferences.sharedPreferences.getInt("user_id", 0).toString()
+        request.techId = preferences.getInt("user_id", 0).toString()
         request.patientId = details.patientId.toString()
         request.clientId = details.clientId
         request.orderIds = details.orderId.toString()
         request.reason = reason.toString()
         // Empty notes are replaced, so the request never carries blank status notes.
         request.statusNotes = statusNotes.ifEmpty { "No reason provided" }
-        request.latitude = state.preferences.sharedPreferences.getString("latitute", "")
-        request.longitude = state.preferences.sharedPreferences.getString("longitute", "")
+        request.latitude = preferences.getString("latitute", "")
+        request.longitude = preferences.getString("longitute", "")
         // A missing stored zone falls back to America/New_York, and both date branches below use
         // this zone.
-        val timeZone = state.preferences.sharedPreferences.getString("time_zone", null) ?: "America/New_York"
+        val timeZone = preferences.getString("time_zone", null) ?: "America/New_York"
         // java.time is only available from API 26, so older devices use SimpleDateFormat with the
         // same zone set.
         request.currentDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ZonedDateTime.now(ZoneId.of(timeZone)).format(Pattern.formatter())
         } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .apply { setTimeZone(TimeZone.getTimeZone(timeZone)) }
-                .format(Date())
+            LegacyClock.now(timeZone)
         }
 
         val dataDetailsModelRequest = state.converters.buildRequest(
@@ -69,4 +68,30 @@
             ),
         )
     }
+
+    /**
+     * Formats the current time on devices without java.time. An action is created per rejection,
+     * so the formatter is kept here and rebuilt only when the zone or the default locale changes.
+     * SimpleDateFormat is not thread-safe, so it is only used under the lock.
+     */
+    private object LegacyClock {
+        private var formatter: SimpleDateFormat? = null
+        private var formatterZone: String? = null
+        private var formatterLocale: Locale? = null
+
+        @Synchronized
+        fun now(zone: String): String {
+            val locale = Locale.getDefault()
+            val cached = formatter
+            if (cached != null && zone == formatterZone && locale == formatterLocale) {
+                return cached.format(Date())
+            }
+            val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+            created.setTimeZone(TimeZone.getTimeZone(zone))
+            formatter = created
+            formatterZone = zone
+            formatterLocale = locale
+            return created.format(Date())
+        }
+    }
 }
